On the registration form, a user who dislikes the preset avatar drawn for their gender cannot get another one without touching the gender selection, and picking the same gender again clears it. Add a `redrawPresetAvatar` call on the view model that the screen can use to swap the preset for a different one of the same gender. Gender and any uploaded avatar must stay unchanged.

A preset avatar is only ever drawn inside selectGender, and that function always writes genderState as well. It picks the list for the selected gender, takes randomOrNull from it, and stores the URL next to the uploaded avatar. If the gender passed in equals the current one, it becomes Gender.None before the draw. So nobody can say "same gender, another picture": repeating the gender drops it, and getting back takes a second call, which may well draw the first picture again.

I want a separate function for this, not an extra parameter on selectGender. The toggle to None is what existing callers get, including the prefill code that passes prefillGender, and a flag that switches the toggle off would give one function two meanings. A new redrawPresetAvatar can read genderState and never write it. Both functions need the same mapping from gender to list, so I move that when expression into a private helper, presetAvatarsFor. selectGender then calls randomOrNull on the helper's result, and a missing or empty list still gives it a null URL.

A plain random draw is not enough for the new function, because with a short list it would often return the picture already shown and the tap would look broken. I therefore filter out the current preset before drawing. Take femaleAvatars holding f1 and f2, with gender Female and preset f1. Today selectGender(Female) sets the gender to None and draws from defaultAvatars, while going to Male and back to Female gives either f1 or f2. With the new function, one call gives f2 and the gender remains Female.

The filter can leave nothing: the list may hold only f1, it may be empty, or initUserInfo may still be null. In those cases I return early and keep the avatar as it is. Writing null, as selectGender does, would take away a picture that the user already has only because no alternative exists. If the current preset is null, the filter excludes no URL, so the call can also fill in a preset once the lists are available. The comment on initUserInfo describes only selectGender's behaviour while the value is null, so it should mention this second case too. An uploaded avatar is carried over exactly as in selectGender; the screen probably shows it in preference to the preset, which is worth checking when the button is placed.

Tests should pin down that a two-entry list always switches to the other URL, that a one-entry list and a null initUserInfo leave avatarState unchanged, and that the gender and the uploaded avatar survive a redraw. One more test should confirm that selectGender with the current gender still ends in None with a default preset, since its list lookup moves into the helper.

@@ -61,7 +61,8 @@
 ) : BaseViewModel<ViewEvent, BaseViewState>() {
 
     /**
-     * While this is null, selectGender produces a null preset URL for every gender.
+     * While this is null, selectGender produces a null preset URL for every gender, and
+     * redrawPresetAvatar leaves the avatar as it is.
      */
     var initUserInfo: InitUserInfo? = null
 
@@ -196,14 +197,30 @@
             selectedGender = Gender.None
         }
         // The !! cannot fail, because a null was replaced with None above.
-        val url = when (selectedGender!!) {
-            Gender.Male -> initUserInfo?.maleAvatars?.randomOrNull()
-            Gender.Female -> initUserInfo?.femaleAvatars?.randomOrNull()
-            Gender.None -> initUserInfo?.defaultAvatars?.randomOrNull()
-        }
+        val url = presetAvatarsFor(selectedGender!!)?.randomOrNull()
         genderState.value = selectedGender
         // Only the preset changes here. An uploaded avatar, if any, is carried over.
         avatarState.value = NewUserAvatar(url, currentAvatar?.uploaded)
     }
 
+    /**
+     * Swaps the preset for a different one of the current gender. The gender and any uploaded
+     * avatar stay as they are. If the list offers no other URL, the current preset is kept.
+     */
+    fun redrawPresetAvatar() {
+        val currentAvatar = avatarState.value
+        // The current preset is left out, so that a redraw never returns the same picture.
+        val url = presetAvatarsFor(genderState.value)
+            .orEmpty()
+            .filter { it != currentAvatar?.preset }
+            .randomOrNull() ?: return
+        avatarState.value = NewUserAvatar(url, currentAvatar?.uploaded)
+    }
+
+    private fun presetAvatarsFor(gender: Gender) = when (gender) {
+        Gender.Male -> initUserInfo?.maleAvatars
+        Gender.Female -> initUserInfo?.femaleAvatars
+        Gender.None -> initUserInfo?.defaultAvatars
+    }
+
 }
